A web page that opens an app action can pass arguments only as a URL-encoded JSON object in params. Even a title and a link must be serialised and escaped as JSON, and anything written as an ordinary query parameter is silently dropped. Simple arguments should also be accepted as plain query parameters next to code, arriving as text. The JSON form must keep working, alone or combined, and its value wins when both give the same name. If the JSON is malformed, the plain arguments should still reach the action. Links of other kinds stay unchanged.

For an app action, the present code asks the link for exactly one source of arguments: the query parameter named by PARAM_PARAMS. If that text is non-empty it goes through Gson as a Map, and the result becomes what the handler receives. No other query name is read as an argument, so a page that writes shareTitle directly in the query gets no error and no argument. The class comment describes the same contract, with params as the only carrier.

That is awkward for the very case the comment uses as its example. Two strings, shareTitle and shareUrl, have to be wrapped in a JSON object and then escaped as a whole. In a hand-written anchor that is easy to get wrong, and the catch for JsonParseException turns any slip that Gson rejects into an action that runs with an empty map. The link already has a natural place for short text values, so I want the query itself to be a second source and leave JSON for anything with structure.

Take a link whose query is code=35&shareTitle=Hi. Under the present lines json is null, the parsing block is skipped, and the handler gets an empty map. Under the new lines the loop over the query names skips code, finds shareTitle absent from the map and stores "Hi", so the handler gets one entry. With a params object holding shareTitle as "A" and a plain shareTitle=B&shareUrl=x beside it, today's result is only "A"; afterwards it is "A" plus shareUrl as "x".

Letting JSON win on a shared name is deliberate. Every member of a well-formed object is delivered today, and a stray query parameter must not be able to change it. I test with containsKey rather than comparing the looked-up value with null, so a member that is explicitly null in the JSON also counts as given and is not replaced by the plain value. The two control names, code and params, are never passed on from the query. A member called code inside the JSON object still gets through, as it does now.

Plain values stay String. I considered guessing numbers and booleans from the text, but then a title such as "2024" would change type depending on its content, and an action expecting text would get something else. The comment already says that JSON numbers arrive as Double, so a page that needs a number has a precise way to send one. The class comment has to state this difference, because a handler reading a numeric argument would otherwise be surprised by text.

I collect everything into a fresh LinkedHashMap instead of adding to the map Gson returns. Gson's own map for a raw Map request orders its keys by comparison, and it accepts an array of pairs as a map too, so odd input could leave non-text keys in it; inserting a String beside those could then throw. A map of our own takes any key and keeps the order in which members were read. The handler still receives a Map with the same entries, although its concrete class differs, which should not matter to code that goes through the Map interface.

A few query shapes need care. Doubled ampersands can yield an empty name, which is useless as a key, so it is skipped. A name that occurs twice contributes its first value, because that is what getQueryParameter returns. That lookup can also answer null for a name whose escaping in the link differs from the platform's own, such as one with a bare plus sign, and I leave such an entry out rather than hand the action a null. If the JSON is malformed, the catch still swallows it and the loop runs afterwards, so the comment there must now say that the plain arguments survive.

One effect is visible beyond the new form: an existing app link that already carries some extra query name will now deliver it to the handler as an argument. The web activity and the home fragment both pass their own SimpleActionHandler to resolveUrl, and the signature they use does not change. An action that looks up arguments by name probably ignores the extra ones, but one that forwards the whole map onwards still has to be checked. Collection happens only in the app-action branch, so close and ordinary web links keep an empty map.

Tests should run where the real Uri class is available and capture what the handler receives. I would pin down plain arguments alone, JSON alone, both with a shared name, a JSON null against a plain value, and malformed JSON beside a plain argument. Two more are worth having: that code and params never show up as arguments taken from the query, and that a web link with a query still yields an empty map.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +17,9 @@
  * <li>{@code mddapp://app?code=35&params=<URL-encoded JSON object>} - an app action
  * ({@link #SCHEME_APP}); code is the action number and params its arguments (optional, e.g.
  * {@code {"shareTitle":"..","shareUrl":".."}}; JSON numbers arrive as Double, nested objects as
- * Maps).</li>
+ * Maps). Simple arguments can also be given as plain query parameters next to code, e.g.
+ * {@code &shareTitle=..&shareUrl=..}; these always arrive as String, and a name that the JSON
+ * object holds too keeps its JSON value.</li>
  * <li>{@code mddapp://close} - close the page ({@link #SCHEME_CLOSE}).</li>
  * <li>{@code http://..} / {@code https://..} - an ordinary page ({@link #SCHEME_WEB}).</li>
  * <li>anything else - not handled ({@link #SCHEME_NONE}).</li>
@@ -27,7 +30,9 @@
     public static final String APP_SCHEME = "mddapp";
     public static final String HOST_APP = "app";
     public static final String HOST_CLOSE = "close";
+    /** Query name of the action number; never passed on as a plain argument. */
     public static final String PARAM_CODE = "code";
+    /** Query name of the JSON arguments; never passed on as a plain argument. */
     public static final String PARAM_PARAMS = "params";
 
     public static final int SCHEME_NONE = 0;
@@ -57,7 +62,8 @@
 
     /**
      * Parses the url and calls {@link SimpleActionHandler#handle} with its kind, action code (0
-     * unless an app action) and parameters (empty unless given).
+     * unless an app action) and parameters (empty unless given). Only an app action has parameters:
+     * the members of its JSON object and its plain query parameters.
      */
     public static void resolveUrl(String url, SimpleActionHandler handler) {
         int flag = matchScheme(url);
@@ -70,18 +76,38 @@
             } catch (NumberFormatException e) {
                 code = 0;
             }
-            String json = uri.getQueryParameter(PARAM_PARAMS);
-            if (json != null && !json.isEmpty()) {
-                try {
-                    Map parsed = new Gson().fromJson(json, Map.class);
-                    if (parsed != null) {
-                        params = parsed;
-                    }
-                } catch (JsonParseException e) {
-                    // Malformed arguments: the action runs with none.
-                }
-            }
+            params = parseParams(uri);
         }
         handler.handle(url, flag, code, params);
     }
+
+    /**
+     * Collects the arguments of an app action: first the members of the JSON object in
+     * {@link #PARAM_PARAMS}, then the plain query parameters whose names it does not hold.
+     */
+    private static Map parseParams(Uri uri) {
+        Map params = new LinkedHashMap();
+        String json = uri.getQueryParameter(PARAM_PARAMS);
+        if (json != null && !json.isEmpty()) {
+            try {
+                Map parsed = new Gson().fromJson(json, Map.class);
+                if (parsed != null) {
+                    params.putAll(parsed);
+                }
+            } catch (JsonParseException e) {
+                // Malformed JSON: the action runs with the plain arguments only.
+            }
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.isEmpty() || PARAM_CODE.equals(name) || PARAM_PARAMS.equals(name)
+                    || params.containsKey(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
 }
